A single failure while podcast items load costs far more than the thing that failed. If an item's cover image cannot be loaded, the whole item is lost even though its JSON was read, and every URI after the failing one is skipped too. A playable episode should not vanish because of a picture. Please make each URI succeed or fail on its own. An item whose cover cannot be loaded should still be delivered, using the raw cover when only the resized thumbnail fails, and no album art otherwise. Send one error event per URI that fails and per item left without its cover.

The cause is the placement of the `try` in `doInBackground`. It wraps the whole `for` loop, so the first exception leaves the loop, and the `catch` below can only log it, send one `ON_ERROR` event and fall through to `return metadataList`. Whatever was added before the failure is delivered, and nothing after it is even attempted. The list is therefore shorter by the failing item and by every item behind it.

The cover load makes this worse, because it sits inside the same `try`. `picaso.load(bitmapUrl)` ends in a blocking `get()`, which throws when the image cannot be fetched or decoded. At that point `music` is already parsed, but the builder is created only afterwards, so the item is discarded. The caller I know of starts the task with `execute(uri)`, a single URI, so for it a broken cover probably means an empty list and an episode that cannot be played.

Two examples show the difference. With three URIs where the second one's JSON cannot be read, the present code delivers only the first item. With the new code the first and third are delivered in that order, and one event is sent for the second. With one URI whose JSON is fine but whose thumbnail and raw cover both fail, the present code delivers an empty list and one event. The new code delivers one item without album art, and still one event.

For the loop, I put the `try` inside the `for`, so that an exception ends only the current item. I considered catching just the cover failure and leaving the outer `try` alone, which would cover the single-URI call. However, the task accepts several URIs through `vararg`, and one unreadable document would still drop all the later ones. Isolating both levels is a small step further and makes the behaviour easy to state.

For the cover, the existing line `coverArtThumbnailResized ?: coverArtUrl` already treats the raw URL as a substitute, but only when no thumbnail URL could be built. A thumbnail URL that exists and fails to load deserves the same substitute. I therefore pass both URLs, thumbnail first, to a helper that returns the first bitmap that loads. `listOfNotNull` drops whichever is missing, and `distinct` avoids requesting the same address twice if the thumbnail URL equals the raw one. The raw image may be larger than the thumbnail, but the code already loads it today when there is no thumbnail URL.

Events need some care, because a listener may show them to the user. If the thumbnail fails and the raw cover loads, the item is complete, so I only log the failure and send no event. If every candidate fails, the helper sends a single `ON_ERROR` carrying the last exception. An item with no cover URL at all gives an empty candidate list, so there is no failure to report, and the item is simply built without art. The cover failures get their own log text, since "JSON parsing error" would be misleading for them. Both paths send the same event, so that call moves into one small function.

A visible consequence is that one run can now send several events, one for each URI that fails and one for each item left without a cover. At present it sends at most one, because the first failure ends the loop. That follows from attempting every URI, and merging the failures into one event would hide which exceptions occurred. The event type stays `ON_ERROR` and the payload is still the exception.

When no bitmap is available I skip `putBitmap` instead of storing null, so `METADATA_KEY_ALBUM_ART` is absent from such an item. Code that displays the art must then cope with `getBitmap` returning null. It probably does already, because as far as I know Picasso's `get()` returns null for a null URL, but the consumers should be checked. The header comment also has to change, since it describes errors only as a shorter or empty list.

A test should run `doInBackground` with a stubbed Picasso and local JSON documents. It should pin that a bad document in the middle leaves its neighbours in order with one event, and that a failing thumbnail with a working raw cover gives art and no event. It should also pin that two failing covers give an item without art and exactly one event, and that a missing cover URL gives an item and no event.

@@ -1,12 +1,14 @@
 /*
  * Downloads and parses each given URI as JSON on a background thread, loads its cover image
  * through Picasso and turns each result into MediaMetadataCompat with album art. The finished list
- * goes to the listener on the main thread. Errors are logged and sent to the podcast event
- * listener rather than thrown, so the caller only sees a shorter or empty list.
+ * goes to the listener on the main thread. A URI that cannot be loaded is logged, sent to the
+ * podcast event listener and left out of the list, and the other URIs are still loaded. An item
+ * whose cover cannot be loaded stays in the list without album art.
  */
 package com.evrerel.flagship.features.audio.service.library
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
 import android.support.v4.media.MediaMetadataCompat
@@ -37,8 +39,9 @@
     override fun doInBackground(vararg uris: Uri): List<MediaMetadataCompat> {
         val gson = Gson()
         val metadataList = mutableListOf<MediaMetadataCompat>()
-        try {
-            for (catalogUri in uris) {
+        for (catalogUri in uris) {
+            // Each URI has its own try, so a failure costs only the item it belongs to.
+            try {
                 val url = URL(catalogUri.toString())
                 // use closes the reader even when parsing throws.
                 val music: JsonMusic = BufferedReader(InputStreamReader(url.openStream())).use { reader ->
@@ -50,25 +53,47 @@
                 // the raw cover URL is loaded.
                 val audioApp = contextRef.get() as? PodcastApplication
                 val coverArtThumbnailResized = audioApp?.getThumbnailImageRequestURL(coverArtUrl)
-                val bitmapUrl = coverArtThumbnailResized ?: coverArtUrl
-
-                // A blocking Picasso load, valid only because doInBackground runs off the main
-                // thread.
-                val bitmap = picaso.load(bitmapUrl)
-                    .placeholder(R.drawable.wp_placeholder_small)
-                    .get()
+                val bitmap = loadCoverArt(
+                    listOfNotNull(coverArtThumbnailResized, coverArtUrl).distinct()
+                )
 
                 val builder = MediaMetadataCompat.Builder().from(music)
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                if (bitmap != null) {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                }
                 metadataList.add(builder.build())
+            } catch (e: Exception) {
+                Log.d(TAG, "JSON parsing error", e)
+                sendErrorEvent(e)
             }
-        } catch (e: Exception) {
-            Log.d(TAG, "JSON parsing error", e)
-            PodcastManager.getInstance().podcastConfig?.eventListener?.onPodcastEvent(
-                PodcastEventListener.EventType.ON_ERROR,
-                e
-            )
         }
         return metadataList
     }
+
+    // Returns the first cover that loads, or null when there is none. An error event is sent only
+    // if every candidate failed.
+    private fun loadCoverArt(candidateUrls: List<String>): Bitmap? {
+        var failure: Exception? = null
+        for (candidateUrl in candidateUrls) {
+            try {
+                // A blocking Picasso load, valid only because doInBackground runs off the main
+                // thread.
+                return picaso.load(candidateUrl)
+                    .placeholder(R.drawable.wp_placeholder_small)
+                    .get()
+            } catch (e: Exception) {
+                Log.d(TAG, "Cover image loading error", e)
+                failure = e
+            }
+        }
+        failure?.let { sendErrorEvent(it) }
+        return null
+    }
+
+    private fun sendErrorEvent(e: Exception) {
+        PodcastManager.getInstance().podcastConfig?.eventListener?.onPodcastEvent(
+            PodcastEventListener.EventType.ON_ERROR,
+            e
+        )
+    }
 }
